Code that holds a trash rule often needs to know whether the rule lists one given keyword. Today the only option is splitting the keyword string by hand. That throws when a rule has no keywords and yields empty pieces for inputs like a++b. A null-safe, case-insensitive single-keyword check is wanted.

The only keyword API on TrashItem today is splitKeywords, which returns keywords.split("[+]"). Any caller that wants to ask "does this rule list keyword X" has to loop over that array itself. KeywordFilter already does this in its accept method. Each such loop inherits two rough edges of the split. First, a null keywords field throws NullPointerException, and TrashScanner probably can leave keywords unset, since it already guards with TextUtils.isEmpty before using them. Second, adjacent or leading plus signs produce empty pieces: "a++b" gives [a, "", b] and "+a" gives ["", a]. A trailing "a+" gives only [a], because trailing empties are dropped.

I want one method on the item itself that answers the membership question. It returns false for null keywords. It also returns false for a null or empty argument, which means an empty piece can never match. The comparison ignores case, since the rule data mixes case freely and TrashScanner already compares paths with equalsIgnoreCase.

I am leaving splitKeywords exactly as it is. KeywordFilter iterates its result, so changing what it returns, for example by dropping empty pieces, would quietly change that filter's behaviour. I am only extending its comment to spell out the empty-piece case and point at the new check. I am also not touching fromCursor: which columns it reads and how the filter drops rows stay unchanged.

Examples. With keywords "a+b", checking "B" is true today only if the caller lowercases by hand; with the new check it is true directly. With keywords null, a hand loop over splitKeywords throws, while the new check returns false. With keywords "a++b", checking "" matches the empty middle piece in a naive loop; the new check rejects the empty argument up front and returns false. A test should cover these three cases. It should also cover a leading plus ("+x" checked for "x" gives true) and a non-member ("a+b" checked for "c" gives false).

@@ -40,7 +40,8 @@
 
     /**
      * The regex matches a literal plus, so a+b gives [a, b]; trailing empty pieces are dropped,
-     * and null keywords throws NullPointerException.
+     * and null keywords throws NullPointerException. Adjacent or leading plus signs give empty
+     * pieces, so a++b gives [a, , b]; use {@link #hasKeyword(String)} to test one keyword safely.
      */
     public String[] splitKeywords() {
         return keywords.split("[+]");
@@ -80,4 +81,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if {@code keyword} equals one of the {@code +}-separated pieces of keywords,
+     * ignoring case. Null keywords, or a null or empty argument, give false, so empty pieces
+     * never match.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keywords == null || keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        for (String piece : splitKeywords()) {
+            if (piece.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
